When a page refresh fails, the list screen stays stuck in its loading look. The loading flag and the pull-to-refresh spinner are only switched off after a refresh that succeeds and yields rows. After a failure they keep going, and they cover or distract from the footer's retry button. The footer is also given a blank, freshly made error instead of the failure that actually happened, so the cause is lost. A failed refresh should end the loading indicators the same way a successful one does. The footer should receive the real refresh error.

The static handleLoadState does two jobs. It works out the list adapter's view type and notifies the single extra row. It also deals with the indicators and the footer once the refresh state is known. I am changing only the second job. Today that part reads loadStates.refresh into refreshState and branches on it.

In the first branch, the refresh is a NotLoadingState and adapter.getItemCount() is not zero. There it clears viewModel's loading flag if stateFlag.mValue is set. It also calls setRefreshing(false) on the layout if the layout is non-null and mRefreshing is true.

In the second branch, the refresh is an ErrorState. There it only calls footerAdapter.setLoadState(new ErrorState(new Throwable())).

The gap is in that error branch. Nothing in it touches the loading flag or the swipe layout. Suppose a user pulls to refresh and the request fails. The spinner on the SwipeRefreshLayout keeps turning, and the view model still reports that it is loading. Whatever the layout binds to stateFlag, probably a full-screen progress view, stays up.

The footer is told about an error, but the error is a brand-new Throwable with no message and no cause. Anything the footer would show or log about the failure is empty. The real error already sits inside refreshState, which is an ErrorState at that point, and it is simply dropped.

The wanted behaviour is that a finished refresh ends the loading indicators whether it finished well or badly. A failed refresh should also hand its own error to the footer. I keep the success branch exactly as strict as it is now: not loading and at least one row reported. I only add the failure case as a second way of ending the indicators.

The indicator logic is now needed in two branches, so I move it into one small private static helper next to the other members. It takes the layout and the view model, clears the loading flag if it is set, and stops the spinner if the layout exists and is refreshing. Both branches call it.

Copying the four lines into the error branch would also work, but the two copies could drift apart. For example, someone might add a null check for the layout in one branch and forget the other. The helper keeps the null handling for layout in one place. That matters because one caller passes null for the layout on its lists without pull-to-refresh. The helper is private and static, so it changes nothing that subclasses or callers see.

For the footer I pass refreshState itself, cast to ErrorState, instead of building a new one. setLoadState already accepts an ErrorState expression, since the current code passes new ErrorState(...), so the cast keeps the call compiling whatever the parameter's declared type is. The cast is safe because the branch is guarded by refreshState instanceof ErrorState.

Passing the same state object has a second, smaller benefit. CombinedLoadStates is probably emitted several times while the refresh stays in error, for example when the append or prepend side changes. Each emission used to produce a new, distinct ErrorState. Now the footer receives the same object each time. If the footer adapter compares old and new states before redrawing, it probably stops flickering its error row on every emission. That still has to be checked against LoadStateAdapter, but it cannot be worse than before.

An example with a failing refresh: refresh is an ErrorState, stateFlag.mValue is true, the layout is non-null with mRefreshing true, and the adapter has no rows. The view-type part is unchanged. refresh is not a NotLoadingState, so viewType becomes 2. If it was already 2, neither previousShowing nor currentShowing is true and nothing is notified.

Under the present lines, the first branch is skipped because refresh is not NotLoadingState. The error branch then sets the footer to an ErrorState wrapping an empty Throwable, and both the flag and the spinner stay on. Under the new lines, the error branch first calls the helper. setLoading(false) runs and setRefreshing(false) runs. The footer then receives the original ErrorState with its real error.

A successful refresh is the second example: refresh is a NotLoadingState with five rows, stateFlag.mValue is true and the spinner is running. Today the flag is cleared and the spinner stopped. With the helper exactly the same two calls happen in the same order, so this path is unchanged. The same holds for a successful refresh that ends with no data rows but shows the empty row with type 4. getItemCount() then probably counts that extra row, so it is not zero and the indicators are cleared as before.

Some cases stay as they are on purpose. A refresh that is still loading does not touch the indicators. A NotLoadingState refresh with getItemCount() of zero also leaves them alone, because the append side may still be loading and hiding the spinner there would be premature. A failure with the layout passed as null clears only the loading flag, since the helper checks layout != null before touching it. If the flag is already false, setLoading is not called again, which matches the existing guard.

I also update the comments. The class description says the indicators are cleared after a refresh and that the footer shows an error. It should now say they are cleared when the refresh finishes or fails, and that the footer gets the refresh error itself. The comment above the branches claims the indicators are switched off only on a non-loading refresh with rows, which would become false, so it needs the new failure case. The comment in the error branch about passing an error state to the footer needs the same correction.

A test should pin down three things. Feed handleLoadState a refresh ErrorState with a refreshing layout and a set loading flag, and assert that both end up off. Assert that the footer receives the very ErrorState instance from the load states. Run the same failure with a null layout and check that only the loading flag changes and nothing throws. A successful refresh with rows should still produce the same calls as before, and a still-loading refresh should leave the flag and the spinner untouched.

@@ -4,8 +4,8 @@
  * HostListener and as BindingActivity when the context implements them, and drops both on detach.
  * The static handleLoadState reacts to combined paging states: it switches the list adapter's view
  * type, notifies the one extra row that appears or disappears, clears the loading and
- * pull-to-refresh indicators after a refresh, and shows an error in the footer when the refresh
- * fails.
+ * pull-to-refresh indicators once a refresh has finished with rows or has failed, and hands the
+ * refresh error itself to the footer when the refresh fails.
  */
 package app.adapter;
 
@@ -42,6 +42,17 @@
 
     public abstract int getLayoutId();
 
+    // Switches off the loading flag and the swipe spinner once a refresh has come to an end,
+    // whether it produced rows or failed. The layout may be null for lists without pull-to-refresh.
+    private static void stopRefreshIndicators(SwipeRefreshLayout layout, BaseViewModel viewModel) {
+        if (viewModel.stateFlag.mValue) {
+            viewModel.setLoading(false);
+        }
+        if (layout != null && layout.mRefreshing) {
+            layout.setRefreshing(false);
+        }
+    }
+
     public static void handleLoadState(SwipeRefreshLayout layout, BaseViewModel viewModel, PageListAdapter adapter, LoadStateAdapter footerAdapter, CombinedLoadStates loadStates) {
         int previousViewType = adapter.viewType;
         // The extra footer row is shown for every view type except 0 and 2
@@ -72,19 +83,17 @@
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
         }
         LoadState refreshState = loadStates.refresh;
-        // The loading flag and the swipe spinner are switched off only when the refresh is not
-        // loading and the adapter reports rows; layout may be null.
+        // The loading flag and the swipe spinner are switched off when the refresh is not loading
+        // and the adapter reports rows, or when the refresh has failed; layout may be null.
         if (refreshState instanceof NotLoadingState && adapter.getItemCount() != 0) {
-            if (viewModel.stateFlag.mValue) {
-                viewModel.setLoading(false);
-            }
-            if (layout != null && layout.mRefreshing) {
-                layout.setRefreshing(false);
-            }
+            stopRefreshIndicators(layout, viewModel);
         } else if (refreshState instanceof ErrorState) {
-            // A refresh error is passed to the footer adapter as an error state, so the footer
-            // shows its retry button.
-            footerAdapter.setLoadState(new ErrorState(new Throwable()));
+            // A failed refresh ends the loading as well, so the spinner does not keep turning over
+            // the footer's retry button.
+            stopRefreshIndicators(layout, viewModel);
+            // The refresh error state itself is passed to the footer adapter, so the footer shows
+            // its retry button together with the actual cause of the failure.
+            footerAdapter.setLoadState((ErrorState) refreshState);
         }
     }
 
